When a layout lacks several required children, binding it reports only the first one that is absent, in a fixed order. Someone fixing a broken or outdated layout variant has to fix one id, run again, hit the next one, and repeat. There is also no way to ask whether a view tree would bind without letting the binding throw. I want a way to get the names of every required child missing from a given root, all at once and without an exception. The current binding behaviour and its error message should stay exactly as they are.

Today `bind` walks the required ids in a fixed order: appBar, content, header, footer, icon, title and subtitle. Before each lookup it sets `id`, and it leaves the labelled block with `break missingId` at the first view that `ViewBindings.findChildViewById` cannot find. After the block it turns that single `id` into a resource name and throws a `NullPointerException` carrying it. The comment above the block already admits the limit: when several views are absent, only the first in this order is reported. That is the gap. Each run of a broken layout reveals one problem, and the only way to probe a tree is to call `bind` and catch the exception.

The natural fix is a separate public static method that takes the same root view. It checks every required id and returns the resource names of the missing ones as a `List<String>`, in the same order `bind` uses. An empty list means every required child is present. I prefer this to changing `bind` itself. `bind` has to keep throwing on the first gap and keep its message text, because callers may rely on both. Collecting all the failures inside `bind` would also mean restructuring the labelled block, which currently builds the typed locals the constructor needs.

I also considered a variant of `bind` that throws one exception listing every missing id. A plain list is more useful, though. A caller can log it, show it in a debug screen or assert on it in a test, and the method stays free of exceptions in the ordinary case. The new method uses only what the file already uses: `ViewBindings.findChildViewById` for lookup, `rootView.getResources().getResourceName` for names, and the `ResourceIds` fields. The new imports are `java.util.ArrayList` and `java.util.List`.

The ids sit in a local `int[]` in exactly bind's order, so the returned list lines up with what `bind` would report first. `container` is left out on purpose. It is not looked up by id; `bind` casts `rootView` to it. So the new method does not report a root that is not a `LinearLayout`. It also does no casting of the children, so a child with the right id but the wrong class counts as present here, while `bind` would still throw `ClassCastException` for it. I state both limits in the method's doc comment so no one mistakes an empty list for a guarantee that `bind` succeeds.

As an example, take a root that has every child except `header` and `subtitle`. Today `bind` sets `id` to `ResourceIds.header`, breaks, and throws "Missing required view with ID: " followed by header's resource name. It never looks at `subtitle`. After the change `bind` does exactly the same. The new method returns a list of two entries, header's resource name and then subtitle's. For a complete layout `bind` returns a binding as before, and the new method returns an empty list.

Resource names are resolved the same way the throw in `bind` resolves them. If an id had no entry in the root's resources, `getResourceName` would throw there just as it already would in `bind`. The method changes no view and holds no state, so calling it before or after `bind` is harmless.

Two comments become incomplete and need updating. The file header says `bind` reports the first missing id; it should also mention the new method. The comment inside `bind` about "only the first in this order is reported" should point readers to the method that lists all of them. Nothing else in the class changes. The constructor, the fields, both `inflate` overloads and the body of `bind` stay as they are.

A test should pin down four things. With a full tree the list is empty. With two children removed the list holds exactly those two names, in bind's order. Removing one child makes the list's single entry equal the name in bind's exception message. A child of the wrong class is not reported.

@@ -3,6 +3,8 @@
  * the tree and passes its root to bind. bind finds each required child by id, casts it, and hands
  * all of them to the private constructor. If any child is absent, bind throws a
  * NullPointerException naming the first missing id, so it never returns a partly filled binding.
+ * findMissingViewNames checks the same ids without throwing and reports every one that is absent,
+ * which helps when fixing a layout that lacks several of them.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.evvetra.design.component.akseleranappbar.EvvetraAppBar;
 import app.resources4.LayoutIds2;
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarLayoutBinding3 implements ViewBinding {
     private final LinearLayout root;
@@ -83,7 +88,7 @@
         int id;
         // Each step sets id before searching, so a break leaves id naming the missing view and the
         // throw below reports it. When several views are absent, only the first in this order is
-        // reported.
+        // reported; findMissingViewNames lists all of them.
         missingId: {
             id = ResourceIds.appBar;
             EvvetraAppBar appBar = (EvvetraAppBar) ViewBindings.findChildViewById(rootView, id);
@@ -135,4 +140,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * checks them, or an empty list when all are present. Nothing is cast: a child of the wrong
+     * class counts as present, and a root that is not a LinearLayout is not reported, although
+     * bind still throws ClassCastException for either.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        int[] ids = {
+            ResourceIds.appBar,
+            ResourceIds.content,
+            ResourceIds.header,
+            ResourceIds.footer,
+            ResourceIds.icon,
+            ResourceIds.title,
+            ResourceIds.subtitle,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
